The module properties service lets a listener be registered for every module, but it can never be removed again. Components that go away while the server keeps running leave dead listeners behind, and they go on being called for every change. A listener that registered for several modules also has to remember each module name to clean up. It also cannot safely deregister itself while it is being notified: for a module's listeners this can skip the others or throw. I want global listeners to be removable, a one-call clean-up across all lists, and deregistration from inside a callback to be safe.

Today there are two ways in. `registerSCAModulePropertiesChangedListener(listener)` appends to `globalListeners`. The module overload appends to an `ArrayList` that is kept in `modulePropertiesListeners` under an `SCAModulePropertiesKey`. Only the second has a matching `deregisterSCAModulePropertiesChangedListener(moduleName, listener)`. Nothing removes anything from `globalListeners`, so that list only grows. A global listener therefore lives as long as the singleton `INSTANCE`. It keeps its owner reachable and keeps receiving `scaModulePropertiesChanged` calls after that owner has shut down.

The first addition is a global deregistration that mirrors the module variant as closely as possible. That keeps the two easy to reason about side by side. A non-null listener has its first occurrence removed through `ArrayList.remove`. A null listener drops every global listener, the same way a null listener drops a whole module entry today. The method is synchronized on the instance like every other registration method. Module lists are not touched.

The second addition deals with a listener that was registered for many modules, possibly also globally. Cleaning that up today means calling the module deregistration once per module name and hoping the caller kept the names. Each call also removes only the first occurrence, and the module javadoc notes that a double registration stores the listener twice. So I also want one synchronized call that removes every occurrence of a listener. It clears the listener from `globalListeners` and from every module list, walking `modulePropertiesListeners.values()` with an `Iterator`, which needs a new `java.util.Iterator` import. Module lists that end up empty are removed through the iterator. Without that, the map would collect one empty list per module for as long as the service lives. This is harmless for later calls. The module register path already creates a fresh list when the key is missing, and the module deregistration ignores unknown modules, which is the same outcome an empty list gives. A null argument is simply ignored here. Treating null as "remove everything" would be a surprising thing for a clean-up call to do.

I considered adding an "everywhere" flag to the existing module method instead. I decided against it because changing the shape of a method that probably sits on `SCAModulePropertiesDelegator` would break implementers and callers. Both new methods are additions on the implementation class. Callers that hold `INSTANCE` can reach them directly. Whether the delegator interface should declare them still has to be checked.

Deregistration opens up the case of a listener removing itself inside its own callback. This is a natural thing for a one-shot listener to do. For global listeners, `notifySCAModulePropertiesChanged` already copies `globalListeners` under the lock into `globalSnapshot` and iterates the copy, so this is safe. The module loop is different. It fetches the live `ArrayList` from the unsynchronized `HashMap` and walks it with a `ListIterator` while callbacks run. That is already fragile with the existing module deregistration, and it becomes more likely to be hit once clean-up calls exist.

Two concrete cases show the current failure. Say module "A" has listeners [L1, L2], and L1 deregisters itself for "A" from its callback. The list shrinks to size 1 while the iterator cursor is 1. `hasNext()` compares cursor against size and returns false, so L2 is silently never called for this change. With three listeners [L1, L2, L3] and the same self-removal, the size becomes 2 and the cursor stays 1. `hasNext()` is true, and `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `notifySCAModulePropertiesChanged`. That happens after the cache entry has already been updated.

With the new lines, the module list is copied inside a `synchronized (this)` block into `moduleSnapshot`, and the copy is iterated. In both cases every listener that was registered when the copy was taken is called: L1 and L2 in the first case, L1, L2 and L3 in the second. The map lookup also moves under the lock, so it no longer races with registrations that put new keys into the `HashMap`.

I keep the module copy as a separate step taken only after every global listener has returned, rather than copying both lists in the first synchronized block. The current code reads the module list at that later point. So a module listener that a global listener registers during its own callback is called for the same event today, provided the list is not being iterated at that moment. Copying early would quietly change that. The visible difference is limited to what snapshots always imply. A listener deregistered while a notification is in progress may still receive that one event. A listener registered for the module while its module listeners are already running waits for the next change. Before, both cases could skip listeners or throw.

The null-properties branch stays as it is. It removes the cache entry by the `moduleName` argument and calls no listener. The order of global listeners before module listeners stays, and so does the shared event object. The existing comment about copying the global list under the lock gets extended to mention deregistrations. The header comment currently says notification locks the instance only to copy the global list, which will no longer be true, so it needs correcting. The module deregistration's javadoc still correctly says it keeps an empty list. I add a note that the clean-up call drops empty lists, so the two behaviours are not confused. The `globalListeners` field gets a short comment saying duplicates are stored twice, matching the module side.

Tests should cover the following. After global deregistration, a listener is no longer called, while the same listener registered for a module still is. A double global registration needs two single deregistrations, or one clean-up call. A null global deregistration empties only the global list. After the clean-up call, the listener is called neither globally nor for any module, and a module whose only listener it was can be registered again normally. Self-removal cases should use the [L1, L2] and [L1, L2, L3] setups above, asserting that every listener fires and nothing throws. A global listener that registers a module listener for the same module during its callback should see that module listener called for the same event, as it is today.

@@ -4,8 +4,10 @@
  * SCAModulePropertiesLoaderFactory and caches any non-null result, while a load exception goes to
  * FFDC and the caller gets null. Listeners are kept in one global list and in per-module lists. A
  * notification first updates or removes the cache entry, then calls the global listeners, then
- * that module's listeners. Registration, deregistration and lookup synchronize on the instance,
- * while notification locks it only to copy the global list.
+ * that module's listeners. A listener can be deregistered from the global list, from one module's
+ * list, or from every list at once. Registration, deregistration and lookup synchronize on the
+ * instance, while notification locks it only to copy the global list and then the module's list,
+ * so a listener may deregister itself from inside its callback.
  */
 package com.ibm.ws.sibx.admin.runtime.moduleprops;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public class SCAModulePropertiesServiceImpl implements SCAModulePropertiesDelegator {
@@ -43,6 +46,9 @@
 	 * without the instance lock and relies on Hashtable's own synchronized methods.
 	 */
 	private Hashtable moduleProperties;
+	/**
+	 * Listeners called for every module. Registering the same listener twice stores it twice.
+	 */
 	private ArrayList globalListeners = new ArrayList();
 	/**
 	 * Maps a module key to an ArrayList of that module's listeners.
@@ -61,6 +67,49 @@
 	}
 
 	/**
+	 * Removes a listener registered for all modules. As with the module-specific variant, a null
+	 * listener drops every global listener, and otherwise only the first occurrence is removed.
+	 * Listeners registered for particular modules are left alone.
+	 */
+	public synchronized void deregisterSCAModulePropertiesChangedListener(
+			SCAModulePropertiesChangeListener listener) {
+		if (listener == null) {
+			globalListeners.clear();
+		}
+		else {
+			globalListeners.remove(listener);
+		}
+		
+	}
+
+	/**
+	 * Removes every occurrence of a listener from the global list and from each module's list, so a
+	 * component shutting down need not remember which modules it registered for. Module lists that
+	 * become empty are dropped. A null listener is ignored.
+	 */
+	public synchronized void deregisterSCAModulePropertiesChangedListenerFromAll(
+			SCAModulePropertiesChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		
+		while (globalListeners.remove(listener)) {
+			// keep removing until no occurrence is left
+		}
+		
+		for (Iterator i = modulePropertiesListeners.values().iterator(); i.hasNext();) {
+			ArrayList moduleListeners = (ArrayList)i.next();
+			while (moduleListeners.remove(listener)) {
+				// keep removing until no occurrence is left
+			}
+			if (moduleListeners.isEmpty()) {
+				i.remove();
+			}
+		}
+		
+	}
+
+	/**
 	 * The list is created on the first registration for a module. Registering the same listener
 	 * twice stores it twice, so it is called twice for each change.
 	 */
@@ -82,7 +131,8 @@
 
 	/**
 	 * An unregistered module is ignored. For a non-null listener, ArrayList.remove drops only its
-	 * first occurrence and keeps the list even when it becomes empty.
+	 * first occurrence and keeps the list even when it becomes empty. Only the deregistration from
+	 * all lists drops module lists that become empty.
 	 */
 	public synchronized void deregisterSCAModulePropertiesChangedListener(String moduleName,
 			SCAModulePropertiesChangeListener listener) {
@@ -162,7 +212,8 @@
 			moduleProperties.put(key, props);
 			ArrayList globalSnapshot;
 			// Copying under the lock lets callbacks run without holding it and keeps concurrent
-			// registrations from altering the list during iteration.
+			// registrations and deregistrations, including a listener deregistering itself from
+			// inside its callback, from altering the list during iteration.
 			synchronized (this) {
 				globalSnapshot = new ArrayList(globalListeners);
 			}
@@ -172,10 +223,18 @@
 			}
 			
 			// Module-specific listeners run only after every global listener has returned, and
-			// they receive the same event object.
-			ArrayList moduleListeners = (ArrayList)modulePropertiesListeners.get(new SCAModulePropertiesKey(props.getModuleName()));
-			if (moduleListeners != null) {
-				for (ListIterator i = moduleListeners.listIterator(); i.hasNext();) {
+			// they receive the same event object. The module's list is copied under the lock only
+			// then, so a module listener registered by a global listener is still called, while a
+			// deregistration during a callback cannot disturb the iteration.
+			ArrayList moduleSnapshot = null;
+			synchronized (this) {
+				ArrayList moduleListeners = (ArrayList)modulePropertiesListeners.get(new SCAModulePropertiesKey(props.getModuleName()));
+				if (moduleListeners != null) {
+					moduleSnapshot = new ArrayList(moduleListeners);
+				}
+			}
+			if (moduleSnapshot != null) {
+				for (ListIterator i = moduleSnapshot.listIterator(); i.hasNext();) {
 					SCAModulePropertiesChangeListener listener = (SCAModulePropertiesChangeListener)i.next();
 					listener.scaModulePropertiesChanged(event);
 				}
